The central-unit selection screen always opens on its first tab, SuperLink2 120, whatever system the user already has. A caller that knows the model has no way to say so, and the user must swipe through up to sixteen tabs to find it. The screen should accept the central-unit name in a "system" extra and open directly on the matching tab. Matching should ignore capitals and spaces, so "Link80" finds "Link 80". An unknown or missing name keeps today's behaviour, and every tab label must stay exactly as it is.

Today onCreate copies the registration extras into static fields, builds a SectionPagerAdapter and hands it to the ViewPager and the TabLayout. Nothing ever moves the pager, so every launch starts at position 0, the SuperLink2 page. The class already declares a static `system` field next to name, email and the others, but nothing assigns it in onCreate, and no other code uses it either. The screen is started from several places, including the scenarios menu and the cloud status screen, and some of those callers probably know which central unit the user owns. They cannot pass that on today.

The wanted behaviour is small. If the incoming intent has a "system" extra that names one of the seventeen pages, the pager opens on that page. I use the extra key "system" because it matches the field that already exists. It is also the only name a caller has to learn.

To find a page by name I need the titles as data. Right now they live only inside getPageTitle, as a switch with an offset trick: position 9 returns "Compact 2" early, any position above 9 is decremented, and switch cases 9 to 15 then hold the titles of pages 10 to 16. That works, but it is hard to read, and I cannot search it backwards. Searching it would mean calling getPageTitle in a loop and relying on the trick to stay correct.

So I move the seventeen labels into one array, in getItem order, and make getPageTitle index into it. One list then feeds both the tab labels and the name lookup, and they cannot drift apart. I could add a second switch that maps names to positions, but then three parallel switches would have to agree, which is the weakness the getCount comment already warns about.

The array cannot go inside SectionPagerAdapter. That is a non-static inner class, and before recent Java versions such a class cannot declare a static array field. I put it on the outer activity as a private static final field. The adapter reaches it directly, and nothing outside the class needs it. getCount then returns the array's length instead of a bare 17. The value is the same, and the comment that says the count must match getItem now names the table instead of a count of switch cases.

I copy the labels one to one from the current title mapping. Page 9 is "Compact 2", and pages 10 to 16 get what the shifted cases 9 to 15 give them. Checking the shift: position 10 becomes 9 and gives "Compact G", which is the CompactG fragment that getItem builds at 10. Position 16 becomes 15 and gives "Pers", which matches Pers at 16. Every tab keeps its exact string, mixed capitals included ("superlink3_240p", "link90", "Link 8"), because the change is about selection, not labels. getPageTitle still returns "void" for a position outside the table, as the old default did. getCount keeps that case from happening.

For matching, I compare after removing spaces and lower-casing with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. The labels are an inconsistent mix, such as "Link 80" next to "Link5" and "LinkFOG" next to "link90", so a caller cannot be expected to reproduce one exactly. I checked that the normalised forms are still unique. "compact2" and "compactg" differ. "superlink" differs from "superlink2120". "superlink3_240" and "superlink3_240p" differ. So the first match in the loop is the only match.

The lookup is a method on the adapter that returns the page position, or -1 when the name is null, empty after normalising, or matches nothing. I keep it on the adapter because the adapter owns the page order, and onCreate already holds the instance.

In onCreate, reading the extra is one more line in the bundle block: `system = bundle.getString("system")`. When the key is absent, getString gives null, so a launch without it (from Registrazione, for example) clears any stale name left by an earlier launch, just as the other fields are overwritten. I also update the comment on the static fields so it says what `system` holds now.

The preselection runs after setupWithViewPager, and only when savedInstanceState is null and the bundle is not null. The bundle condition matters because the fields are static. When an intent arrives without extras, the comment above the block says they keep whatever a previous instance left. Jumping to a page based on such a leftover would surprise the user, so I only act on a name that arrived with this intent.

The savedInstanceState condition matters on recreation, such as after a rotation. The intent is delivered again with the same extras, and the ViewPager probably restores the page the user had swiped to. Forcing the preselected page there would undo that choice. I call setCurrentItem with smooth scrolling off, so the screen simply opens on the right tab without visibly sliding across the others.

Some examples. With the extra "Link80", the name normalises to "link80". That equals the normalised "Link 80" at index 1, so the pager opens on the Link80 fragment with the "Link 80" tab selected. Today the same launch shows page 0. With "compact g", the lookup gives 10 and the CompactG page, not "Compact 2" at 9. With "Superlink3_240", it gives 4, not 5, because the comparison is equality, not a prefix test. With an unknown name such as "Link100", or no extra at all, the lookup returns -1 and the pager stays on page 0, exactly as now.

Nothing else moves. onBackPressed still sends the same seven extras to Registrazione. The hint in onWindowFocusChanged still depends only on the "select_sys" flag. getItem keeps its switch and its order. The lines that start this screen from other parts of the program compile unchanged and behave as before, since none of them passes "system" yet.

A test should pin down three things. First, getPageTitle returns the seventeen exact strings it returns today, especially at positions 9, 10 and 16 around the old offset. Second, the lookup resolves spaced, unspaced and differently capitalised names to the right position, and returns -1 for null, for an empty or all-space string, and for an unknown name. Third, an activity started with "system" set to "Pers" shows position 16 on first creation, but keeps the restored page when it is recreated from saved state.

@@ -42,6 +42,8 @@
 import com.bravevik.linkcloud2.Centrali.Superlink3_240pro;
 import com.bravevik.linkcloud2.R;
 
+import java.util.Locale;
+
 /**
  * SelezioneCentrale implements OnFragmentInteractionListener interface
  * to support interaction after selection of the Central Unit.
@@ -58,8 +60,32 @@
         Domotec.OnFragmentInteractionListener, CompactG.OnFragmentInteractionListener {
 
     /**
+     * Tab labels in the same order as the pages built by SectionPagerAdapter.getItem. The strings
+     * are kept exactly as shown on the tabs, mixed capitals included.
+     */
+    private static final String[] PAGE_TITLES = {
+            "SuperLink2 120",       // 0  SuperLink2
+            "Link 80",              // 1  Link80
+            "Link5",                // 2  Link5
+            "superlink3_120",       // 3  SuperLink3_120
+            "superlink3_240",       // 4  Superlink3_240
+            "superlink3_240p",      // 5  Superlink3_240pro
+            "link90",               // 6  Link90
+            "link50",               // 7  Link50
+            "LinkFOG",              // 8  LinkFOG
+            "Compact 2",            // 9  Compact2
+            "Compact G",            // 10 CompactG
+            "SuperLink",            // 11 SuperLink
+            "Link 8",               // 12 Link8
+            "Combinatore 35G",      // 13 Combinatore35G
+            "Combinatore 26G",      // 14 Combinatore26G
+            "Domotec",              // 15 Domotec
+            "Pers"                  // 16 Pers
+    };
+
+    /**
      * Static copies of the registration extras; they stay set until the next onCreate with extras
-     * overwrites them.
+     * overwrites them. system is the optional central-unit name whose page the pager opens on.
      */
     static String name, email, pass, name_system, nr, chiave, system;
     /**
@@ -118,6 +144,7 @@
             name_system = bundle.getString("name_system");
             nr = bundle.getString("nr");
             chiave = bundle.getString("chiave");
+            system = bundle.getString("system");
             enable_finger = bundle.getBoolean("finger");
             aggiunta_centrale = bundle.getBoolean("aggiunta_centrale");
 
@@ -130,6 +157,16 @@
         SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // When the caller names a central unit in the "system" extra, open on its page; a name
+        // that matches no tab leaves the pager on the first page. A recreated activity keeps the
+        // page the ViewPager restores instead.
+        if (savedInstanceState == null && bundle != null) {
+            int startPage = sectionPagerAdapter.getPositionForSystem(system);
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
     }
 
@@ -273,81 +310,43 @@
         }
 
         /**
-         * Must stay equal to the number of cases in getItem and the number of titles getPageTitle
-         * can return.
+         * Returns the page whose title matches the given central-unit name, ignoring capitals and
+         * spaces, or -1 when the name is null, blank or matches no page.
+         */
+        public int getPositionForSystem(String systemName) {
+            if (systemName == null) return -1;
+            String wanted = normalizeTitle(systemName);
+            if (wanted.isEmpty()) return -1;
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                if (normalizeTitle(PAGE_TITLES[i]).equals(wanted)) return i;
+            }
+            return -1;
+        }
+
+        private String normalizeTitle(String title) {
+            return title.replace(" ", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The PAGE_TITLES table must stay equal in length and order to the cases in getItem.
          */
         @Override
         public int getCount() {
-            return 17;
+            return PAGE_TITLES.length;
         }
 
         /**
-         * The titles follow the getItem order. For example, position 16 is shifted to 15 and gives
-         * "Pers", which matches the Pers fragment at 16.
+         * The titles follow the getItem order, one PAGE_TITLES entry per page. For example,
+         * position 16 gives "Pers", which matches the Pers fragment at 16.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // "void" is returned only for a position that no case matches, which getCount keeps
+            // "void" is returned only for a position outside the table, which getCount keeps
             // from happening.
-            CharSequence title = "void";
-            // Page 9 is Compact2; cases 9 to 15 hold the titles of pages 10 to 16.
-            if (position == 9) return "Compact 2";
-            if (position > 9) position--;
-
-            switch (position){
-                case 0:
-                    title = "SuperLink2 120";
-                    break;
-                case 1:
-                    title = "Link 80";
-                    break;
-                case 2:
-                    title = "Link5";
-                    break;
-                case 3:
-                    title = "superlink3_120";
-                    break;
-                case 4:
-                    title = "superlink3_240";
-                    break;
-                case 5:
-                    title = "superlink3_240p";
-                    break;
-                case 6:
-                    title = "link90";
-                    break;
-                case 7:
-                    title = "link50";
-                    break;
-                case 8:
-                    title = "LinkFOG";
-                    break;
-                case 9:
-                    title = "Compact G";
-                    break;
-                case 10:
-                    title = "SuperLink";
-                    break;
-                case 11:
-                    title = "Link 8";
-                    break;
-                case 12:
-                    title = "Combinatore 35G";
-                    break;
-                case 13:
-                    title = "Combinatore 26G";
-                    break;
-                case 14:
-                    title = "Domotec";
-                    break;
-                case 15:
-                    title = "Pers";
-                    break;
-
-            }
+            if (position < 0 || position >= PAGE_TITLES.length) return "void";
             // The strings are returned as written, with mixed capitals, and setupWithViewPager
             // uses them as tab labels.
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 
